When Android destroys and recreates the main screen, for example after a configuration change or after reclaiming the process, the tab pages come back wrong. The pages the system restores stay in the content area, a second set is created next to them, and the screen jumps to the home tab. Old and new pages can then overlap, and switching tabs never hides the old ones. After a recreation there should be one copy of each page, only the selected one visible, and the user should still be on the tab they left. A fresh start must still open on home.

The screen keeps its own record of which tab pages are in frame_content, the added array, and that record belongs to the activity instance. The fragment manager's record does not: it goes into the saved instance state and is rebuilt when the activity is recreated. The two agree on a fresh start and part ways on every recreation, because nothing here ever asks the manager what it already holds.

In the present lines initFragments takes no notice of savedInstanceState. It constructs all four pages with new, puts them in the fragments array and calls showFragment(0). The added array is a fresh new boolean[4], so every entry is false, and showFragment duly adds the new Main1Fragment to frame_content. By then super.onCreate has normally restored the earlier pages, and the activity has no reference to any of them.

Take a user who has opened home and then the personal centre, so pages 0 and 3 are in the container. After a recreation the manager brings both back, added reads false, false, false, false, and showFragment(0) puts a third page in. The user lands on home, not on the personal centre, and the restored page 3 may well show together with the new home page. Tapping the last tab adds yet another Main4Fragment. The restored pair can never be hidden, since only members of fragments are considered, and each further recreation carries the surplus along.

With the new lines the same case goes differently. findRestored(0) and findRestored(3) return the restored pages, findRestored(1) and findRestored(2) return null, and added becomes true, false, false, true. The saved tab is 3, so showFragment(3) finds page 3 already present, does not add it, and shows it, while page 0 counts as already added and is hidden. Two pages are in the container, as before. Opening the wardrobe later adds it for the first time, as it would have without the recreation.

To find the pages again I need a stable name for each, so showFragment now passes a tag from FRAGMENT_TAGS when it adds a page. Looking up by container id is not enough: all four share R.id.frame_content, and findFragmentById hands back just one of them. With one tag per index, the casts in initFragments are safe too, because a given tag is only ever attached to the page class at that index.

Passing null to super.onCreate would also get rid of the duplicates, but it throws away everything the pages and views have saved, and still sends the user back to home. Removing the restored pages and adding new ones has the same drawback and makes each page load again. Reusing what the system has already rebuilt is less work at run time and loses nothing.

I also consider dropping the added array and asking each fragment isAdded(). That is tempting, since it reads the manager's own view, but transactions here are queued and not run at once. Two showFragment calls in quick succession could both see false for the same page and queue it twice, which the manager rejects with an exception. The flags are set at the moment the add is queued, so they stay, and findRestored merely gives them the right starting values.

The selected tab needs saving separately. I can't depend on the hidden state of the restored fragments to tell me which was in front, as support library versions probably differ in whether they keep it. A currentTab field is set at the top of showFragment, so every way of changing tab goes through it, and onSaveInstanceState writes it after calling super. Because showFragment runs again after the restore, it sets the visibility of every known page explicitly, whatever the library has kept.

One edge case shapes the condition on the saved tab. SettingActivity calls removeFragment on the static activity reference, so a saved state with no pages in it is probably possible. The class comment says each resume refreshes the unread chat indicator, and that indicator probably lives on the home page, which then needs to have been added. So the saved tab is used only when added[0] is true. Otherwise currentTab keeps its default of 0, and the screen opens on a newly added home page exactly as it does on a fresh start.

A fresh start is the other case to keep intact. With savedInstanceState null no tag matches, each of the four lookups gives null, four new pages are constructed, and showFragment(0) adds the first. A request left in the static fragment field by another screen, such as the 2 that NewpLoadActivity sets, should still win, since according to the class comment it is read in onResume, which comes after this code. State saved by an installed build that doesn't tag its pages won't match the lookup, so the first restore straight after an app update can still show the old behaviour once.

The order inside onCreate stays as it is: initFragments is still last, after initViews and initMenu, which matters because showFragment touches the tab images. The restored pages shouldn't create their views until the activity starts, so static references such as menu are in place before a page can use them. The comments need care as well: the class comment gains the recreation step, and the note on added now says where its values start from.

A test should open the screen, switch to the personal centre, recreate the activity from its saved state, and check that the manager holds exactly two pages, that page 3 is visible and page 0 is hidden. A second recreation should leave the count at two. Another case should remove all pages before saving and expect home to come up with a single page. The last should start without saved state and expect home only, so that the ordinary launch is pinned as well.

@@ -3,7 +3,9 @@
  * with other screens through static fields. onCreate makes sure a device token is persisted, then
  * builds views, menu and fragments in that order, because showFragment needs the tab images and
  * drawable arrays set up in initViews. Each fragment is added on its first display and afterwards
- * only hidden or shown. onResume reads the static fragment request and selectIndex to choose the
+ * only hidden or shown. When the activity is recreated, initFragments takes over the fragments
+ * restored by the fragment manager and returns to the tab saved in onSaveInstanceState.
+ * onResume reads the static fragment request and selectIndex to choose the
  * page, resets the request to 0, and refreshes the unread chat indicator.
  */
 package com.fenviza.activity;
@@ -42,6 +44,13 @@
 		View.OnClickListener {
 	private static final String SHAREDPREFERENCES_NAME = "dapei";
 	private static final String SHAREDPREFERENCES_NAME2 = "push";
+	/** 保存当前标签下标的键 */
+	private static final String STATE_TAB = "main_current_tab";
+	/**
+	 * One tag per tab, same order as fragments. A restored fragment is found again by its tag.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_tab_home",
+			"main_tab_wardrobe", "main_tab_ruler", "main_tab_individual" };
 
 	/** 衣柜分类下标 0..6 */
 	public static int selectIndex;
@@ -87,9 +96,12 @@
 	private Main4Fragment main4Fragment;
 	private Fragment[] fragments;
 	/**
-	 * Marks which fragments are already in frame_content, so each is added only once.
+	 * Marks which fragments are already in frame_content, so each is added only once. After a
+	 * recreation it starts from the fragments that the manager has restored.
 	 */
 	private boolean[] added = new boolean[4];
+	/** 当前显示的标签下标 0..3 */
+	private int currentTab;
 
 	private ListView left_list;
 	private LeftMenuAdapter leftMenuAdapter;
@@ -113,7 +125,14 @@
 
 		initViews();
 		initMenu();
-		initFragments();
+		initFragments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager saves the fragments themselves; only the selected tab is ours to keep.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -219,16 +238,45 @@
 	}
 
 	/**
-	 * 每个页面第一次显示时才添加（页面第一次加载时弹出它的操作提示），之后用 hide/show 切换
-	 */
-	private void initFragments() {
-		main1Fragment = new Main1Fragment();
-		main2Fragment = new Main2Fragment();
-		main3Fragment = new Main3Fragment();
-		main4Fragment = new Main4Fragment();
+	 * 每个页面第一次显示时才添加（页面第一次加载时弹出它的操作提示），之后用 hide/show 切换。
+	 * 界面重建时沿用系统已恢复的页面，只新建没有恢复的页面
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		main1Fragment = (Main1Fragment) findRestored(0);
+		if (main1Fragment == null) {
+			main1Fragment = new Main1Fragment();
+		}
+		main2Fragment = (Main2Fragment) findRestored(1);
+		if (main2Fragment == null) {
+			main2Fragment = new Main2Fragment();
+		}
+		main3Fragment = (Main3Fragment) findRestored(2);
+		if (main3Fragment == null) {
+			main3Fragment = new Main3Fragment();
+		}
+		main4Fragment = (Main4Fragment) findRestored(3);
+		if (main4Fragment == null) {
+			main4Fragment = new Main4Fragment();
+		}
 		fragments = new Fragment[] { main1Fragment, main2Fragment,
 				main3Fragment, main4Fragment };
-		showFragment(0);
+		// onResume needs the view of main1Fragment, so without a restored home page the screen
+		// starts on home again.
+		if (savedInstanceState != null && added[0]) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		showFragment(currentTab);
+	}
+
+	/**
+	 * Returns the fragment the manager has restored for this tab, or null, and sets its added flag
+	 * to match.
+	 */
+	private Fragment findRestored(int index) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				FRAGMENT_TAGS[index]);
+		added[index] = restored != null;
+		return restored;
 	}
 
 	/**
@@ -237,12 +285,14 @@
 	 * changes go into one transaction committed at the end.
 	 */
 	private void showFragment(int index) {
+		currentTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
 				if (!added[i]) {
-					transaction.add(R.id.frame_content, fragments[i]);
+					transaction.add(R.id.frame_content, fragments[i],
+							FRAGMENT_TAGS[i]);
 					added[i] = true;
 				}
 				transaction.show(fragments[i]);
